The stopwatch screen shows the elapsed time as minutes, seconds and hundredths, and the minutes never wrap. After an hour the minutes figure keeps growing, to 62, 120 and so on, which is hard to read at a glance. A long-running stopwatch should show hours once a full hour has passed, with the minutes counting within the hour and formatted like the seconds. Below one hour the display must look exactly as it does now, so short timings are not affected. The per-minute progress indicator should keep its current behaviour.

In the stopwatch layout branch, the time row holds three texts separated by spacers. The minutes come from `elapsedMillis / 60000`, with no upper bound, and are turned into text through `String.valueOf`. Seconds and hundredths go through `g5.e_2.q`. Nothing in the row knows about hours, so 3725437 ms today shows 62 as the minutes, followed by 5 seconds and 43 hundredths. Nothing is broken, but the display is missing a unit that any stopwatch left running for more than an hour needs.

I want an hours text that appears only once at least one full hour has elapsed, followed by the same 6-unit spacer used between the other numbers. The minutes then become `elapsed % 3600000 / 60000`, so they wrap at 60. For 3725437 ms that is 1 hour, and 3725437 % 3600000 = 125437, / 60000 = 2 minutes. For 125437 ms there are 0 hours, and 125437 % 3600000 = 125437 still gives 2 minutes. Below an hour the wrap changes nothing, which is exactly what I need for the unchanged case.

Once hours show, the minutes sit between two other numbers and should be formatted the way the seconds are, so I route them through `g5.e_2.q` in that case. That helper probably pads to two digits, which gives "1 02 05 43" rather than "1 2 05 43", but this still has to be checked. Below an hour I keep `String.valueOf`, so the current unpadded minute display stays unchanged. The hours themselves use `String.valueOf` and the typography's `a` style, like the leading minutes today.

The hours text is conditional, so it has to live inside its own group on the composer. Otherwise the slot table would see different content at the same position when the stopwatch crosses the hour. I open a group with `composerImpl.Y` using a fresh key before the `if`, and close it with `composerImpl.r(false)` after it. That way the group is opened and closed whether or not the hours render, and the strict open/close order this branch relies on still holds. The two `androidx.activity.f_2.K` calls that close the time row and the inner box follow later and are not affected, because the new group is fully nested inside the row content.

I considered folding the hours into the minutes string, for example "1:02". It would avoid the group, but the row is built as separate texts with spacers between them, and a combined string would break that visual rhythm. I also considered always showing hours, but that changes the look of every short timing, which the task rules out.

The elapsed value is read once into a local for the hour and minute arithmetic. The seconds, hundredths and progress lines keep reading the state as before; the seconds already use `% 60000` and the hundredths `% 1000`, so neither needs to change. The progress indicator keeps `% 60000 / 60000.0F`, so for 3725437 ms it still gets 5437 / 60000 ≈ 0.091, the same as at 125437 ms. The `spacing` declaration has to move above the hours block, because the hours spacer needs it. Its value stays 6, and the later spacers still use it.

For edge cases: at exactly 3600000 ms the hours become 1 and the minutes 0. At 3599999 ms there are 0 hours and 59 minutes, so the hours appear exactly at the hour boundary. The value is still an `int`, as today, so very long runs share the existing range limit. The comments that describe the minutes as unpadded, the row as holding only minutes, seconds and hundredths, and the worked example all need rewording, and the class header should mention the hours.

A test should pin down four things. At 125437 ms the row holds three numbers, with 2 minutes shown plainly. At 3725437 ms it holds four numbers: 1 hour and 2 minutes formatted like the seconds. Around the boundary, 3599999 ms and 3600000 ms should switch from three numbers to four. Finally, recomposing across that boundary should leave the composer's groups balanced.

@@ -5,7 +5,8 @@
  * content and works on the slot table. Variant 2 shows the latest navigation entry whose id
  * matches its string argument. Any other variant lays out the stopwatch screen from the view
  * model's elapsed time, status and laps, nesting a column, two boxes and two rows that are opened
- * and closed in strict order on the composer.
+ * and closed in strict order on the composer. Once the elapsed time reaches an hour, the time row
+ * also shows the hours and the minutes wrap at 60.
  */
 package app.tasks;
 
@@ -344,8 +345,8 @@
                     composerImpl.Y(2058660585);
                     u0.e_2 timeAlignment = r.a_2.y;
                     composerImpl.Y(693286680);
-                    // Row policy with arrangement u.j_2.a and alignment r.a_2.y, holding minutes,
-                    // seconds and hundredths.
+                    // Row policy with arrangement u.j_2.a and alignment r.a_2.y, holding hours (only
+                    // from one hour on), minutes, seconds and hundredths.
                     m1.d0_2 timeRowPolicy = u.b1_2.a(u.j_2.a, timeAlignment, composerImpl);
                     composerImpl.Y(-1323940314);
                     f2.b_2 timeRowDensity = (f2.b_2) composerImpl.k(localDensity);
@@ -370,20 +371,34 @@
                     composerImpl.q();
                     timeRowContent.invoke(new j0.c2_2(composerImpl), composerImpl, zero);
                     composerImpl.Y(2058660585);
-                    // Minutes, seconds and hundredths of the elapsed milliseconds.
-                    int minutes = ((Number) viewModel.getUiState().elapsedMillis.getValue()).intValue() / 60000;
-                    // Example: 125437 ms gives 125437 / 60000 = 2 minutes above, and 125437 %
-                    // 60000 = 5437, / 1000 = 5 seconds here.
+                    // Hours, minutes, seconds and hundredths of the elapsed milliseconds.
+                    int elapsed = ((Number) viewModel.getUiState().elapsedMillis.getValue()).intValue();
+                    int hours = elapsed / 3600000;
+                    // Minutes wrap at 60 so that they stay below an hour once hours are shown.
+                    // Example: 3725437 ms gives 1 hour and 3725437 % 3600000 = 125437, / 60000 = 2
+                    // minutes; 125437 ms gives 0 hours and 2 minutes as before.
+                    int minutes = elapsed % 3600000 / 60000;
+                    // Example: 125437 ms gives 125437 % 60000 = 5437, / 1000 = 5 seconds here.
                     int seconds = ((Number) viewModel.getUiState().elapsedMillis.getValue()).intValue() % 60000 / 1000;
                     // Same example: 125437 % 1000 = 437, / 10 = 43 hundredths.
                     int hundredths = ((Number) viewModel.getUiState().elapsedMillis.getValue()).intValue() % 1000 / 10;
-                    String minutesText = String.valueOf(minutes);
                     u2_2 localTypography = ba.a;
-                    // Minutes are shown through String.valueOf, unpadded, in the typography's a
+                    float spacing = 6;
+                    // Hours appear only from one hour on, unpadded in the typography's a style and
+                    // followed by a spacer; the group is opened and closed whether or not they show.
+                    composerImpl.Y(-1734905612);
+                    if (hours > 0) {
+                        e8.b(String.valueOf(hours), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((aa) composerImpl.k(localTypography)).a, composerImpl, 0, 0, 65534);
+                        x5.y_2.L(u.g1_2.m(emptyModifier, spacing), composerImpl, 6);
+                    }
+                    composerImpl.r(false);
+                    // Below an hour, minutes are shown through String.valueOf, unpadded; once hours
+                    // show, they go through g5.e_2.q like the seconds. Both use the typography's a
                     // style.
+                    String minutesText = hours > 0 ? g5.e_2.q(minutes) : String.valueOf(minutes);
                     e8.b(minutesText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((aa) composerImpl.k(localTypography)).a, composerImpl, 0, 0, 65534);
-                    float spacing = 6;
                     // A 6-unit spacer separates each pair of numbers.
                     x5.y_2.L(u.g1_2.m(emptyModifier, spacing), composerImpl, 6);
                     // Seconds and hundredths go through g5.e_2.q instead of String.valueOf; the
